The image grid always ends with an "add" cell whenever fewer than the maximum number of images are selected. Screens that only need to show images, such as viewing pictures already attached to an order, therefore get an add button they cannot use, and a tap on it reports position -1. Callers should be able to create the grid read-only, or switch an existing grid between read-only and editable. In read-only mode every cell is a real image. Existing constructor calls must keep today's behaviour, and getImages must still return only the real images.

Right now `setImages` copies the caller's list and then checks `getItemCount() < maxImgCount`. When that holds, it appends an empty `ImageItem` and sets `isAdded`. That test is the only thing that decides whether the placeholder appears. No caller can turn it off. The placeholder is therefore a side effect of the count alone, and nothing expresses whether the grid is meant to accept new images.

Several activities use this adapter. At least one of them, the image viewer for order details, passes the result of `getImages()` to a preview screen. That screen mostly shows images. A display-only screen has no use for an add cell. With the current code its only options are to hide the cell in the listener by ignoring -1, or to pass a fake `maxImgCount` equal to the image count. Both are awkward. The second one also breaks as soon as the list size changes.

I want an explicit editable state, on by default. `setImages` will add the placeholder only when the adapter is editable and below the limit. Because `bind`, `getImages` and the click position all key off `isAdded`, they follow automatically. With no placeholder, `isAdded` is false, `bind` shows every cell through the image loader, and each click reports its real position. I don't need to touch the holder at all.

One alternative would be a separate item count or a view type for the add cell, with `getItemCount` adjusted by mode. That would spread the mode across binding and counting. The existing design already concentrates the decision in `setImages` through `isAdded`, so gating it there is the smallest coherent change.

Callers need two ways in. For the initial mode, I'll add a constructor overload that takes an `editable` boolean. The existing three-argument constructor delegates to it with `true`, so every current `new ImagePickerAdapter(this, selImageList, maxImgCount)` keeps its add cell. Inside the constructor, `editable` must be assigned before `setImages(data)` runs. This has the same ordering concern the existing comment already notes for `maxImgCount`, and I'll extend that comment to mention both fields.

For switching at runtime, I'll add `setEditable(boolean)`, plus an `isEditable()` getter so callers can query the mode. The setter has to rebuild the list so the placeholder is dropped or added to match. It does this in three steps:
- It reads the real images via `getImages()` while `isAdded` still describes the current list.
- It updates the flag.
- It calls `setImages` with those images.

There is one subtlety here. In the non-added branch, `getImages()` returns `mData` itself. `setImages` then does `new ArrayList<>(data)` before reassigning `mData`, so copying from the old list is safe. `setImages` already calls `notifyDataSetChanged`, so the grid redraws. If the mode does not change, the setter returns early and avoids a pointless rebind.

Here is an example with `maxImgCount` 9 and three images. Today, and with the default editable mode, the grid has four cells. Cells 0 to 2 report their positions and cell 3 shows `ic_addimage` and reports -1. `getImages()` returns a new three-element list. Created read-only, the same input gives three cells reporting 0, 1 and 2, `isAdded` is false, and `getImages()` returns the adapter's own three-element list, which is still an `ArrayList`, so the callers' casts keep working. With nine images, both modes give nine cells and no placeholder, as today. Calling `setEditable(true)` on the read-only three-image grid brings back the fourth cell.

Some existing callers also call `setImages(selImageList)` after construction. That path simply respects the current mode, so a read-only grid stays read-only across updates, which is the point.

The documentation needs updating as well. The file header says the extra cell appears while below the limit. The class Javadoc says the same thing in Chinese, and the comment in `setImages` gives the 3-of-9 example. I'll make each of them mention that a read-only adapter never adds the cell.

Tests should pin down several things. The three-argument constructor still produces the placeholder below the limit. A read-only adapter with three of nine images has item count 3 and `getImages()` of size 3. Toggling editable on and off moves the count between 4 and 3 without losing or duplicating images. Toggling at the limit leaves the count at 9 either way.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected images in a RecyclerView grid plus, while below the limit, one extra cell
- * that acts as an add button. setImages copies the given list and appends an empty ImageItem as
- * that cell, tracked by isAdded; getImages strips it again, and each holder reports its position,
- * or -1 for the add cell, to the click listener. The Context given to the constructor has to be an
- * Activity, since binding casts it for the image loader.
+ * Shows the selected images in a RecyclerView grid plus, while editable and below the limit, one
+ * extra cell that acts as an add button. setImages copies the given list and appends an empty
+ * ImageItem as that cell, tracked by isAdded; getImages strips it again, and each holder reports
+ * its position, or -1 for the add cell, to the click listener. A read-only adapter never shows the
+ * add cell, so every position is a real image. Adapters are editable unless created or switched
+ * otherwise. The Context given to the constructor has to be an Activity, since binding casts it
+ * for the image loader.
  */
 package com.dorvizo.serviceprovider.ui.AddpersonnelDetailActivity;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 已选图片的网格，不满 maxImgCount 张时末尾多一个“添加”格；点“添加”格回调位置 -1。
+ * 已选图片的网格，可编辑且不满 maxImgCount 张时末尾多一个“添加”格；点“添加”格回调位置 -1。
+ * 只读模式下不显示“添加”格。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -32,6 +35,8 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     private boolean isAdded;
+    // When false, setImages never appends the add cell; the grid only shows images.
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -43,13 +48,28 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Takes the real images while isAdded still matches the current list, then rebuilds so
+        // the add cell is dropped or appended to suit the new mode.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copying means later changes to the caller's list do not show here until setImages is
         // called again; a null list throws at this line.
         mData = new ArrayList<>(data);
         // Counts the copy before any placeholder is added. With maxImgCount 9 and 3 images, 3 < 9,
-        // so a fourth cell is added; with 9 images none is.
-        if (getItemCount() < maxImgCount) {
+        // so a fourth cell is added; with 9 images none is. A read-only adapter adds none at all.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -69,11 +89,16 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
-        // Runs after maxImgCount is assigned; called earlier, the limit would read 0 and no add
-        // cell would appear.
+        // Runs after maxImgCount and editable are assigned; called earlier, the limit would read 0
+        // and no add cell would appear, or a read-only grid would still get one.
         setImages(data);
     }
 
